The tip layout on the attention tab loses track of itself. The fragment remembers nothing about whether the tip should be showing; it only flips the view's visibility when a load finishes. If the page's view is built again, for example when the pager rebuilds it, the tip comes back in whatever state the layout starts in, even though the list is still empty. An empty result also shows the tip while items are already listed. The tip should show exactly when the list has nothing in it, and should survive view re-creation.

Today the tip is driven entirely from two callbacks. `onEmpty` calls `super.onEmpty()` and then sets `tipLayout` to `View.VISIBLE`. `onLoadedMore` calls `super.onLoadedMore()` and then sets it to `View.GONE`. Nothing else in the fragment records whether the tip is meant to be up. The only record is the visibility flag on the one `RelativeLayout` that `initViews` last found under `R.id.tip_lay`.

That causes two visible faults. The first comes from re-creation. `initViews` looks up a fresh `tipLayout` whenever it gets a new root view. It never sets that view's visibility, so the new tip starts in whatever state the layout file gives it. If an earlier load came back empty and showed the tip, and the pager later drops and rebuilds this page's view, the rebuilt page probably comes up with the tip hidden. The list is still empty and no new load result arrives to fix it. The user sees a blank page with no hint and no button to act on.

The second fault is in `onEmpty`. It shows the tip without asking whether the list has anything in it. If the base class calls `onEmpty` for a page that comes back with nothing after earlier pages filled the list, the tip is drawn over a populated list. The comment on that method says the tip's button opens the refresh confirm dialog. That is an offer meant for a list with nothing to show, not one that has run out of further pages.

So the fragment needs its own record of the wanted tip state, separate from any particular view. I will keep a private `tipShown` boolean next to `tipLayout` and `tipButton`. One small private method records a new value and pushes it to the screen. Another copies the recorded value onto `tipLayout` and does nothing while `tipLayout` is still null. `initViews` calls the copying method once the new layout has been looked up, so every fresh view takes on the recorded state. `onEmpty` and `onLoadedMore` stop touching the view directly and go through the recording method.

I considered saving the tip state in the fragment's saved-instance bundle as well. `a(Bundle savedInstanceState)` is where the fragment reads its arguments, so reading a saved flag there would be easy. Writing it would mean overriding the save hook of the base fragment, and I would have to guess its name in this class hierarchy. The fault I can see from this code is view re-creation while the fragment itself lives on, and a plain field covers that. After the whole fragment is rebuilt, the first load result will set the tip again anyway.

I also considered working the tip out from `items` alone, showing it whenever the list is empty. That would make the tip flash up on every refresh, and during the signed-out path in `loadPage`, which clears `items` before `super.loadPage` runs. The tip would appear before any result has come back. That is a change in timing the task does not ask for. Recording the state only when a result arrives keeps today's timing: the tip still changes only in `onEmpty` and `onLoadedMore`. The emptiness check goes only into `onEmpty`, as a condition on showing the tip.

In `onEmpty` the new rule is that the tip is shown only when `items.isEmpty()`. `items` is probably a `List`, since it is cleared with `clear()` and backs `adapter`, so `isEmpty()` is available. When the list already holds entries, `onEmpty` leaves the recorded state alone. That state is then probably false, because the entries arrived through `onLoadedMore`. I do not force it to false there, because hiding the tip is `onLoadedMore`'s job and an empty result should not look like content arriving.

Here is a concrete run. The first page brings ten items. `onLoadedMore` fires and the tip is hidden, both before and after the change. If an empty page then follows and the base class calls `onEmpty`, the present code sets `tipLayout` to `VISIBLE` on top of ten listed items. With the new code, `items.isEmpty()` is false, the recorded state stays false and the tip stays hidden. In a second run the first load comes back empty. Both versions show the tip, and the new one also records `tipShown` as true. The pager then rebuilds the view and `initViews` runs with a new root. Today the fresh `tipLayout` keeps the layout's own visibility, probably hidden. With the change, `initViews` applies the recorded true and the tip is visible again.

On a fresh fragment `tipShown` starts false, so `initViews` now sets the new tip to `GONE` explicitly where before it left the layout's default. If the layout already starts the tip hidden, which is probably the case since it is meant to show only after an empty result, nothing changes on screen. If it did start visible, the tip would no longer show before the first result. That fits the rule that the tip reflects an empty result.

The null check in the copying method also changes the ordering rule written in the header comment. That comment says `initListeners` and both tip handlers need `initViews` to have run first. After the change, `onEmpty` and `onLoadedMore` only record the state if `tipLayout` has not been looked up yet, and `initViews` puts it on screen later. `initListeners` still calls `tipButton.setOnClickListener` directly, so the ordering rule still holds for it alone. I will rewrite that part of the header so it says the tip state is remembered by the fragment and reapplied by `initViews`, and that only `initListeners` depends on `initViews` running first. The comment on `onEmpty` keeps its sentence about the refresh confirm dialog and gains one about the emptiness condition.

Nothing outside the tip changes. `newInstance` still stores the label under `"key"` and the index under the literal key `"BaseFragment.BUNDLE_FRAGMENT_INDEX"`, so the `HomeFragment` call `AttentionFragment.newInstance(channels.get(position), position)` compiles and behaves as before, and so does `setListener` on the result. `TipClickListener` still receives the fragment through its constructor and the tip button keeps its listener. `getPageUrl`, `loadPage`, `handleTouch` and the refresh mode are untouched, and so are the page counter and the signed-out clearing of `items`.

A test should pin down three cases. First, after a load ends in `onEmpty` with an empty list, the tip is visible, and after a second `initViews` call with a new view it is still visible. Second, after `onLoadedMore`, a following `onEmpty` while `items` is non-empty leaves the tip `GONE`. Third, calling `onEmpty` before `initViews` does not throw, and the tip is visible as soon as `initViews` has run.

@@ -2,9 +2,11 @@
  * Shows a paged list whose pages come from the attention URL, inside a header-scroll layout.
  * newInstance packs a Label and a pager index into a Bundle, a() reads the Label back into query,
  * and getPageUrl builds each request URL from the page counter, advancing it on every call.
- * onEmpty shows the tip layout and onLoadedMore hides it again. loadPage empties the list before
- * loading when the app has no current user. initListeners and both tip handlers use views that
- * only initViews looks up, so initViews has to run first.
+ * onEmpty shows the tip layout when the list has nothing in it and onLoadedMore hides it again.
+ * The wanted tip state is kept by the fragment itself, so a view built again by initViews shows
+ * the same tip as the one it replaces, and a result that arrives before initViews is applied once
+ * the views exist. loadPage empties the list before loading when the app has no current user.
+ * initListeners uses the tip button that only initViews looks up, so initViews has to run first.
  */
 package com.calvovio.view.fragment;
 
@@ -78,6 +80,9 @@
 
 	private RelativeLayout tipLayout;
 	private Button tipButton;
+	// Whether the tip should be showing. Kept apart from tipLayout so that a view built again
+	// by initViews gets the same tip state as the view it replaces.
+	private boolean tipShown;
 
 	@Override
 	public void initViews(View v) {
@@ -86,20 +91,27 @@
 		tipButton = (Button) v.findViewById(R.id.tip_btn);
 		refreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
 		loadingImage = (ImageView) v.findViewById(R.id.default_loading);
+		// A fresh view starts from the layout's own visibility; give it the state the fragment
+		// has recorded so far.
+		applyTipState();
 	}
 
 	@Override
 	protected void onEmpty() {
 		super.onEmpty();
 		// An empty result shows the tip layout, whose button opens the refresh confirm dialog.
-		tipLayout.setVisibility(View.VISIBLE);
+		// The tip only stands in for a list with nothing in it, so an empty result while items
+		// are already listed leaves the tip as it is.
+		if (items.isEmpty()) {
+			setTipShown(true);
+		}
 	}
 
 	@Override
 	protected void onLoadedMore() {
 		super.onLoadedMore();
 		// Once more items arrive, the tip is hidden again.
-		tipLayout.setVisibility(View.GONE);
+		setTipShown(false);
 	}
 
 	@Override
@@ -116,6 +128,25 @@
 	}
 
 
+	/**
+	 * Records whether the tip should show and puts that on screen when the views exist.
+	 */
+	private void setTipShown(boolean shown) {
+		tipShown = shown;
+		applyTipState();
+	}
+
+	/**
+	 * Copies the recorded tip state onto the tip layout. Before initViews has looked the layout
+	 * up this does nothing; initViews calls it again once the layout is there.
+	 */
+	private void applyTipState() {
+		if (tipLayout == null) {
+			return;
+		}
+		tipLayout.setVisibility(tipShown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean handleTouch(MotionEvent event) {
 		// Touches go to the header scroll helper together with the list, so it can decide how to
